Reading surrogates can lose text or forget a saved position. When getNextChar32 meets a lone surrogate while recorded characters are being replayed, the characters behind it are skipped and the remaining count is too low. lookUpNextChar, and skipNextChar32 after a high surrogate, also silently replace a position the caller saved earlier, so a later restorePosition lands too far forward. No character may be lost, and a saved position should last until the caller saves again or resets. The count from restorePosition then includes characters that were only peeked at. Callers that never save should see no difference in peeking or skipping.

The contract in the class comment is simple: savePosition marks a point, everything read afterwards is recorded, and restorePosition goes back to the mark and returns how many characters were saved. Surrogate handling and look-ahead both use the same recorded characters, and both break that contract in ways a caller cannot detect.

The first fault is in getNextChar32. When a high surrogate is followed by something that is not a low surrogate, the code moves the buffer position back by two and sets m_iRestoredChars to m_iSavedChars-2. The lone low surrogate branch does the same with one. Those numbers are right only when the characters just read are the last ones recorded. If they come from the middle of a replay, the buffer position and the counter stop agreeing.

Take a caller that saves, reads D800, a, b, c one char at a time, and restores. Four characters are recorded. getNextChar32 now replays D800 and a, and sees that a is no low surrogate. The buffer position goes from 2 back to 0, but m_iRestoredChars becomes 4-2, which is 2, instead of 0. getNextChar16 presumably replays only while m_iRestoredChars is below m_iSavedChars, so it hands out D800 and a again and then turns to the source. The characters b and c disappear without any error beyond the expected MalformedInputException.

The right quantity is the current reading position inside the recorded characters, and going back means subtracting from that. During a replay the position is m_iRestoredChars; otherwise everything recorded has been consumed and the position is m_iSavedChars. With that rule the example steps from 2 to 0, the counter says 0, and D800, a, b and c are all read again. A low surrogate found first in the same replay steps from 1 to 0 rather than to 3.

The underflow branch at the end of getNextChar32 is different. It is reached when the source has nothing more to give, which probably means that any replay is already over, so m_iSavedChars-1 is correct there. I still want it to use the same step as the other two branches, because three hand-written versions of the same arithmetic are how two of them came to be wrong.

The second fault is in lookUpNextChar, which calls savePosition itself. A peek is described as reading without consuming, yet it throws away whatever mark the caller had. With input a, b, c, a caller that saves, reads a, peeks at b and then restores gets b as its next character. It should get a. The mark was moved by a call that is meant to have no side effect.

skipNextChar32 does the same, but only for some data: it calls savePosition after reading a high surrogate. Save, read x, skip over D83D followed by y, then restore, and the next character is y instead of x. Dependence on the input makes this harder to notice, since ordinary text never shows it.

One way out would be a stack of marks, so that an inner save and restore nest inside an outer one. I do not want that. The class comment speaks of the last saved point, and the save code carries a remark about repeated save and restore over the same region; a stack would change what a second savePosition means. Look-ahead does not need a mark of its own anyway. It only has to remember a number and return to it.

So lookUpNextChar takes the current position in the recorded characters, calls getNextChar32, and goes back to that number on success and on both exception paths. Going back has to come before isEndOfInput is asked, as restorePosition does now, because a high surrogate waiting for its partner must still count as remaining input. The results stay as they are: 0xffff at the end of input or for malformed input, and the underflow rethrown when more data may follow.

This works only if recording goes back to the caller's mark, so the class has to know whether the caller has one. getNextChar32 switches recording on by itself, which means m_SaveRestoreEnabled cannot answer that question. I add m_bPositionSaved, set by savePosition and cleared by reset. When it is false, peeking and skipping begin a fresh run of recorded characters exactly as they do today. That keeps their behaviour for callers that never save, and a loop that peeks before every read does not pile up the whole input in the buffer.

To share that beginning without setting the flag, the present body of savePosition moves into startWindow, and savePosition becomes that call plus the flag. In skipNextChar32 the non-matching second char then goes back by one step instead of through a full restore. Without a caller's mark both amount to the same thing, as recording began right after the high surrogate.

There are two consequences for callers. A peeked character beyond the reading position is now recorded after the caller's mark, so in the a, b, c example restorePosition returns 2 where it returns 1 today. This matches how a save followed directly by a peek already counts, and I state it in the method comment. Also, a caller that saves once and then peeks through a long input keeps all of it recorded, just as plain reads after a save do.

The encoder helpers I know of either peek through lookUpNextChar or, as in the ISO-2022-JP one, save, read with getNextChar32 and restore. Both patterns keep their results. The case I would still check is code that saved long ago, peeks, reads and then restores while relying on the peek as its mark. That would now go back further, which is what the contract promises, but such a caller should save explicitly.

Tests should pin down the replay case with D800, a, b, c: getNextChar32 throws, remaining reports four plus whatever the source still holds, and the four characters come back in order. A lone DC00 followed by a and b covers the other branch. Then save, read a, peek, restore must give a again, and so must the skip over D83D and y with x in front. One further test should peek without any save and confirm that the next read returns the peeked character.

@@ -27,8 +27,18 @@
 	 * Saving and restoring creates a temporary character buffer used only
 	 * for restoring positions. It can be removed by calling reset. Its size
 	 * is reused and increases as needed by the working algorithm. 
+	 * 
+	 * A position saved by the caller stays valid until the next call to
+	 * "savePosition" or "reset". Looking ahead, skipping and stepping back
+	 * over malformed surrogates only move the reading position inside the
+	 * window of recorded characters, they never move its start. 
 	 */
 	 protected boolean m_SaveRestoreEnabled = false;
+	 /**
+	  * True if the start of the window was requested through savePosition.
+	  * Recording alone does not tell, since getNextChar32 switches it on too.
+	  */
+	 protected boolean m_bPositionSaved = false;
 	 /**
 	  * Saved characters are replayed from this buffer.
 	  */
@@ -139,18 +149,14 @@
 			   } else {
 				   	   // Step back so that both chars are read again: the lone high surrogate is
 				   	   // the malformed char, and the second one is not part of it.
-				   	   m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position()-2);
-					   m_bRestoreMode = true;
-					   m_iRestoredChars = m_iSavedChars-2;
+				   	   stepBack(2);
 					   DEBUG.println("CharInput: getNextChar32: lone surrogate return");
                        throw new MalformedInputException(1);
 			   }
 			} else if (first >= Character.MIN_LOW_SURROGATE &&
 					first <= Character.MAX_LOW_SURROGATE) {
 				// A low surrogate without a preceding high surrogate is malformed
-					   m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position()-1);
-		     		   m_bRestoreMode = true;
-					   m_iRestoredChars = m_iSavedChars-1;
+					   stepBack(1);
                        throw new MalformedInputException(1);
 			} else {
 				returnedChar = first;
@@ -162,9 +168,7 @@
 		   // If the first character has been read but the input ended before
 		   // the second one, the sequence is incomplete
 		   if (first != -1) {
-			   m_SaveRestoreBuffer.position(m_SaveRestoreBuffer.position()-1);
-			   m_bRestoreMode = true;
-			   m_iRestoredChars = m_iSavedChars-1;
+			   stepBack(1);
 		       // A trailing high surrogate is malformed only when no more input will come;
 		       // otherwise the underflow is rethrown so the caller can retry with more data.
 		       if (m_isEndofInput) {
@@ -181,23 +185,28 @@
 	public int lookUpNextChar() throws BufferUnderflowException {
 		
 		int returnedChar;
+		// Without a position saved by the caller there is nothing to keep, so the window
+		// starts anew and does not grow with every peek.
+		if (!m_bPositionSaved)
+			startWindow();
+		// The peek only returns to this place in the window. The start of the window is left
+		// alone, so that a later restorePosition still finds the caller's position.
+		int position = getWindowPosition();
 		try {	
-			savePosition();
-			// The peek relies on this call's own save/restore; restorePosition then replays
-			// everything read since savePosition.
 			returnedChar = getNextChar32();
-			restorePosition();
+			moveToWindowPosition(position);
 			return returnedChar;
 		} catch(BufferUnderflowException ex) 
 		{	
-			restorePosition();
+			// Go back first: an incomplete surrogate pair still counts as remaining input
+			moveToWindowPosition(position);
 			if (isEndOfInput())
 				return 0xffff;
 			else 
 				throw ex;
 		}
 		catch(Exception ex) {
-			restorePosition();
+			moveToWindowPosition(position);
 			return 0xffff;	
 		}
 	}
@@ -214,12 +223,13 @@
 		   // First character read
 		   first = getNextChar16();
 		   
-		   // The saved position is taken after the high surrogate is read, so a restore only puts
-		   // back the second char.
 		   if (first >= Character.MIN_HIGH_SURROGATE &&
 			   first <= Character.MAX_HIGH_SURROGATE){
-			   //save
-			   savePosition();
+			   // The second char must be recorded so that it can be put back. After a
+			   // savePosition by the caller this is already the case, and that position
+			   // must not be replaced.
+			   if (!m_bPositionSaved)
+				   startWindow();
 			   // Second character read
 			   lowSurrog = getNextChar16();
 			   if (lowSurrog >= Character.MIN_LOW_SURROGATE &&
@@ -228,7 +238,7 @@
 				   (lowSurrog - Character.MIN_LOW_SURROGATE) + 0x10000; 
 			   } else {
 				   // not a low surrogate: put the second char back and return the first one
-				   restorePosition();
+				   stepBack(1);
 				   returnedChar = first;
 			   }
 			} else {
@@ -248,8 +258,24 @@
 	}
 	
 	
+	/**
+	 * Save the current position. It stays saved until the next call of
+	 * savePosition or reset.
+	 */
 	public void savePosition() {
-		/* Start saving the position */
+		startWindow();
+		m_bPositionSaved = true;
+	}
+	
+	
+	/*
+	 * Starts a new window of recorded characters at the current reading
+	 * position. Characters which are still to be replayed are kept.
+	 * Must not be called for internal purposes while the caller has a 
+	 * saved position, because that position would be lost.
+	 */
+	protected void startWindow() {
+		/* Start recording the characters */
 		m_SaveRestoreEnabled = true;
 		
 		if (m_SaveRestoreBuffer == null) {
@@ -296,9 +322,39 @@
 	}
 	
 	
+	/*
+	 * Current reading position, counted from the start of the window.
+	 * Outside of a replay everything recorded has been consumed.
+	 */
+	protected int getWindowPosition() {
+		return m_bRestoreMode ? m_iRestoredChars : m_iSavedChars;
+	}
+	
+	
+	/*
+	 * Continue reading from the given position of the window. The buffer 
+	 * position and the count of replayed characters always move together.
+	 */
+	protected void moveToWindowPosition(int position) {
+		m_SaveRestoreBuffer.position(position);
+		m_iRestoredChars = position;
+		m_bRestoreMode = true;
+	}
+	
+	
+	/*
+	 * Put back the last characters read. This also works in the middle of
+	 * a replay, where more recorded characters follow.
+	 */
+	protected void stepBack(int charCount) {
+		moveToWindowPosition(getWindowPosition() - charCount);
+	}
+	
+	
 	/**
 	 * Restore to previously saved position.
-	 * @return Number of characters since last savePosition call
+	 * @return Number of characters recorded since last savePosition call,
+	 * including those which were only looked up
 	 */
 	public int restorePosition() {
 		
@@ -342,6 +398,7 @@
 	
 	public void reset() {
 		m_SaveRestoreEnabled = false;
+		m_bPositionSaved = false;
 		m_bRestoreMode = false;
 		m_SaveRestoreBuffer = null;
 		m_iSavedChars = 0;
